Leaving the startup store invitation with the back key reports nothing, although every button tap does, so those users vanish from the usage figures. Backing out should count as choosing "later" and report that same event, once, while the dialog closes as it does today.

The dialog reports an event when it is built and another on each button tap, and the later button does nothing beyond reporting its own and dismissing the dialog. The back key goes through none of those buttons. The platform cancels the dialog, and the class has no handling of its own for that, so the figures hold a view with no answer after it. For a user who sees the invitation and presses back, the present code sends the view event only; with the change it sends the view event followed by the one behind attr_initial_startup_to_homee_later_click.

DialogFragment already receives the cancel callback for the dialog it hosts, so overriding onCancel is the natural place. A key listener on the dialog would catch back alone and would have to copy the platform's rules for when a press really cancels. Overriding onDismiss would be wrong, because it also runs after a button tap and would add a later event on top of the button's own. Cancel and dismiss are separate callbacks, and a plain dismissal does not trigger the first, so a tap on the later button still gives one later event and a tap on the store button gives none. I reuse the existing string because backing out means the same as postponing, and a new event name would probably need agreeing with whoever reads the figures.

The platform delivers the cancel callback before the dismiss one, so the fragment is still attached and getString works. The launcher may be null by then, so I read Launcher.instance afresh and swallow a failure of the event call: losing one event is better than crashing on back. The plain dialog returned by super.onCreateDialog reports a later event too when cancelled. I accept that, since it only appears when building the real dialog has failed.

The class comment describes which actions report events, so it should mention cancelling. DialogFragmentsTest already shows this fragment, which makes it a good home for a test that cancels the dialog and expects exactly one later event, and that taps the later button and also expects exactly one.

@@ -3,12 +3,14 @@
  * ThemeActivity. It reports an event through Utilities.sendBirEvent when the dialog is built and
  * on each button tap. The close icon and the store button both start ThemeActivity with an extra
  * naming this dialog as the source, while the later button only reports its event. Every tap ends
- * by dismissing the dialog.
+ * by dismissing the dialog. Cancelling the dialog, for example with the back key, reports the same
+ * event as the later button.
  */
 package com.privinex.launcher2.dialogfragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +84,21 @@
         return dialog;
     }
     
+    /**
+     * Counts leaving the dialog without a button tap as choosing later. A dismissal that follows
+     * a button tap does not come through here, so no tap is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	launcher = Launcher.instance;
+    	try {
+    		Utilities.sendBirEvent(launcher, getString(R.string.attr_initial_startup_to_homee_later_click));
+    	} catch (Exception e) {
+    		// The dialog closes anyway; only the event is lost.
+    	}
+    }
+    
     @Override
 	public void onClick(View view) {
     	// Read again on every tap rather than reusing the value taken in onCreateDialog.
